TagFlowLayout always wraps onto as many lines as its tags need, so a goods card with many tags grows as tall as its tag list and cards in one grid end up uneven. Callers need to cap the number of lines with setMaxLines(int) and read the value back with getMaxLines(). Tags that do not fit within the cap should not appear, take space or react to touches, and the ones that stay should be the first ones in order. getHiddenTagCount() should say how many were left out after layout. Without a cap, everything must look as it does today.

The wrapping decision in onMeasure has only one outcome. When the current line already holds something and lineWidth + w is greater than maxWidth, the line is closed, its height goes into height, and a new line starts. Nothing counts lines, so the height the view asks for depends entirely on how many tags there are and how wide they turn out to be.

That matters for how this view is used. Several goods adapters put it inside list and grid cards and set small tag margins on it, and an order detail screen does much the same. In a card, a long set of tags probably pushes the content below it down and makes neighbouring cards differ in height. A caller could trim the list before building its adapter, but it would have to guess how many tags fit, because that depends on text widths and the available width. Only the layout knows this at the moment it wraps, so the cap belongs here.

A fixed height or a maximum in pixels is the obvious alternative, and I reject it. It would slice through a line of tags whenever the font size or the margins change, and the cut tags would still be laid out below the edge. A cap in whole lines follows the tag heights and always ends on a line boundary.

The count goes into onMeasure as a local starting at 1, since the first tag opens the first line without passing through the wrap branch. Inside that branch, if the count already equals maxLines, I record the current child index in cutIndex and leave the loop; otherwise I increase the count and close the line as before. At that point lineWidth and lineHeight still describe the last line that is allowed, so leaving before they are reset lets the closing step after the loop account for it. Tags after the cut are not measured, which also saves some work.

Take 300 pixels of available width, four tags that are 120, 120, 100 and 80 wide with margins, and 40 high. Today the third tag would make 340, so it starts a second line; the lines are 240 and 180 wide and the content is 80 high. With a cap of one line, the third tag reaches the wrap branch while the count is 1, cutIndex becomes 2, and the content is 40 high. The hidden count is 2. With a cap of two lines the branch runs once, the count becomes 2, and nothing is cut.

Once a tag is cut, every later one is cut too, even a small one that could still squeeze into the last line. With tags of 240, 100 and 50 and a cap of one, the 50 would fit beside the 240, but showing it would skip the tag between them. Keeping a leading run is easier to understand, and it means one index is enough to describe the result.

For onLayout I consider counting lines a second time and decide against it. Using cutIndex from the measuring pass keeps the set of visible tags tied to the height that was just computed, and it avoids placing a tag that was never measured. A cut child gets the bounds 0, 0, 0, 0. Simply skipping it would be wrong, because a tag that was visible under an earlier, looser cap would keep its old bounds and stay on screen. With empty bounds it has no area to touch, and the default clipping of children leaves nothing to draw. I do not set such children to GONE, since visibility belongs to whoever supplies the tag, and I would then have to restore it when the cap is lifted.

No cap is represented by 0. The count starts at 1 and only rises, so it never equals 0 and the new branch is never taken. In that case cutIndex stays at getChildCount(), no index in onLayout reaches it, and existing callers, none of which set a cap, keep the same wrapping. setMaxLines turns negative values into 0 so getMaxLines has one meaning for no limit, and it requests a layout so a change made after the tags are in place takes effect.

getHiddenTagCount exists because a caller that caps the lines will likely want to offer a "more" hint, and it cannot work the number out itself. It counts from cutIndex onwards and ignores GONE children, which were never going to be shown. cutIndex starts at Integer.MAX_VALUE, so the answer before the first measurement is 0. After a change of tags or cap it is only right again once layout has run, and its comment has to say so.

A test should fix the four-tag case with no cap, a cap of one and a cap of two, checking measured height, hidden count and the bounds of the cut children. It should also cover the 240, 100, 50 order, a GONE tag past the cut that is not counted, a cap that is raised again so the tags return, and a single tag wider than the line, which must remain visible under a cap of one because the wrap branch needs a line that already holds something.

@@ -3,7 +3,8 @@
  * would overflow the available width. setAdapter fills the children from a FlowAdapter and
  * forwards each tag's click with its position. The margin fields set by setTagMargin are added
  * around every child. onMeasure and onLayout apply the same wrapping rule, so the size measured
- * matches where the children are placed.
+ * matches where the children are placed. setMaxLines caps the number of lines; the tags that would
+ * need a further line are cut and take no space.
  */
 package com.zenvirix.jiaotadian.view.flowlayout;
 
@@ -15,10 +16,19 @@
 /**
  * 类描述：流式标签布局
  * 标签从左到右排列，一行放不下时换行；每个标签四周留 setTagMargin 设置的间距（dp）。
+ * 可用 setMaxLines 限制行数，超出的标签不显示。
  */
 public class TagFlowLayout extends ViewGroup {
     private FlowAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Largest number of lines to show; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Index of the first child cut by maxLines, set by onMeasure. Children from here on are hidden.
+     */
+    private int cutIndex = Integer.MAX_VALUE;
     /**
      * Pixel values already converted from dp by setTagMargin; they are added to every child's
      * measured size in both passes.
@@ -78,6 +88,36 @@
     }
 
     /**
+     * Shows at most maxLines lines of tags. The first tag that would need a further line is hidden
+     * together with every tag after it. 0 or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags hidden by the line limit. The value comes from the last measuring pass, so
+     * read it after layout. Tags that are GONE are not counted.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = cutIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * 每个标签四周的间距，单位 dp
      */
     public void setTagMargin(float left, float top, float right, float bottom) {
@@ -123,6 +163,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int line = 1;
+        // Nothing is cut unless the loop below reaches the line limit.
+        cutIndex = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -135,6 +178,13 @@
             // gets a line of its own. Example: maxWidth 300 and tags 120, 120 and 100 wide with
             // margins give lines of 240 and 100.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // line starts at 1, so a maxLines of 0 never matches. On a match lineWidth and
+                // lineHeight still hold the last shown line, which is closed after the loop.
+                if (line == maxLines) {
+                    cutIndex = i;
+                    break;
+                }
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -166,6 +216,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= cutIndex) {
+                // Empty bounds also clear the place the tag may have had under an earlier limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             int h = child.getMeasuredHeight() + marginTop + marginBottom;
             // This matches the measuring rule, with maxRight measured from the layout's own left
